The product list state keeps five dialogs (address picker, address search, address clarification, incorrect address and SKU overspending) in five unrelated nullable fields. Nothing in the state says which dialogs are open, and opening one by copying the state leaves any other one open unless the author remembers to clear it. Dismissals also arrive as five separate Unit streams that do not say what was closed. The state should report its open dialogs with their contents, switch to exactly one dialog, and close a single dialog by kind. The view should offer one combined dismissal stream that names the dialog. Existing fields, intents and defaults must keep working.

The ViewState constructor ends with addressSearchState, skuOverspending, incorrectAddress and errorItem, and its comment also lists specifyAddressDialogText and addresses among the nullable fields that default to null. Five of these describe dialogs, and each follows the same unwritten convention: null means closed and any other value means open. The types express no connection between them. A reader has to know the convention, and code that needs to know what is on screen has to test five fields.

The practical weakness is in the transitions. ViewState is a data class, so the natural way to open a dialog is copy with one field set. That call keeps the other four fields exactly as they were. If the clarification dialog is open and the next step reports an incorrect address, a copy that sets only incorrectAddress produces a state that asks for both dialogs at once. Whether the present reducers always clear the right fields still has to be checked, but the contract gives them no help.

The dismissal side has the same gap. onPickAddressDialogDismissed, onSpecifyAddressDialogDismiss, onIncorrectAddressDialogDismiss, onToMuchProductsDialogDismissed and onAddressSearchDialogDismissed all return Observable<Unit>. The identity of the dialog lies only in which method was subscribed to, so every dismissal needs its own binding and its own action. The five declarations are also split between two parts of the View interface, which makes it easy to miss one.

The most radical answer is to replace the five fields with a single nullable dialog field. It would make two open dialogs impossible, but it breaks callers. The presenter builds its initial ViewState through this constructor, the action receiver takes the previous ViewState in its handlers, and a diff dispatcher compares the new and old ViewState. All of them probably read or write these fields by name. So I keep the fields as the stored form and put a typed layer on top of them.

That layer needs two types. Dialog is a sealed class with one data class per dialog, each carrying the non-null payload that its field holds. DialogType is an enum with the same five kinds and no payload. I need both because opening a dialog requires its contents, while closing one requires only its identity. A dismissal callback has no address list or overspending value at hand, and inventing one merely to build a Dialog would be wrong.

On ViewState I add openDialogs as a computed property. It returns a list and not a single nullable value, because the constructor and copy can still produce a state with several dialogs set. A single value would have to pick a winner and hide the others, and that would conceal exactly the state I want to make noticeable. The list follows the order of DialogType, so its result is deterministic, but I do not claim that this order is the order on screen.

withDialog is the transition for opening. It makes one copy in which all five fields are assigned, each from a safe cast of the argument. The field that matches the argument receives the payload and the other four become null. Because all five are assigned in one place, no caller has to remember what to clear. Every other part of the state, such as errorItem, passes through the copy untouched.

withoutDialog is deliberately narrower and clears only the field of the given type. Suppose the address picker closes because the search dialog replaces it, and the dismissal of the picker arrives after the new state is in place. If closing meant clearing everything, that late event would also close the search dialog. With the type as the argument, the late event sets addresses to null, which it already is, and addressSearchState survives. The when over DialogType is an expression, so a sixth kind cannot be added without deciding here how it closes.

A concrete case shows the difference. Take a state whose specifyAddressDialogText is "Enter the house number" and whose other four dialog fields are null. Today copy(incorrectAddress = "Unknown street") gives a state in which both texts are set. With withDialog(Dialog.IncorrectAddress("Unknown street")), specifyAddressDialogText becomes null and openDialogs holds only IncorrectAddress. The plain copy still behaves as before, and openDialogs on its result lists SpecifyAddress followed by IncorrectAddress.

The boundary values need a definite rule, and I take the one the fields already suggest: only null means closed. A state with skuOverspending = 0 therefore reports SkuOverspending(0), and an empty address list reports PickAddress with an empty list. Treating those as closed would make openDialogs disagree with any renderer that tests for null. The comment on the property states this, since somebody might otherwise expect an empty list to mean that there is nothing to show.

On View I add onDialogDismissed with a body, so existing implementations need not define anything new. It maps each of the five Unit streams to its DialogType and combines them with mergeArray from the RxJava Observable class that the interface already uses. If onAddressSearchDialogDismissed emits Unit, the combined stream emits DialogType.ADDRESS_SEARCH. The pairing of onToMuchProductsDialogDismissed with SKU_OVERSPENDING is my inference from the names, so it is worth checking against the controller. The presenter binds intents through method references on View, such as the one for barcode search, so this method should be usable in the same way.

There is one trap for callers. Subscribing to the combined stream and also to one of the individual streams would probably process the same dismissal twice, so the comment tells them to choose one. I also move the pick, specify and incorrect dismissals next to the other two, so that the sources stand directly above the stream that merges them. Their names and return types do not change, and declaration order has no meaning for an interface. onPickAddressBackButton stays where it is, because its name describes a button inside the dialog and not a dismissal.

Equality of ViewState matters because the dispatcher works from an old and a new state. The generated equals of a data class uses only constructor properties, so a computed property in the body does not affect it, and neither do the two functions. The constructor keeps its parameters, their order and their defaults. The Renderer interface gains no method: its existing dialog calls still receive the same fields, and I only describe in its comment how they relate to Dialog. The camera permission dialogs stay outside the model, as the comment on Dialog says.

Tests should first pin down withDialog for each of the five kinds, starting from a state in which all five fields are set, and expect openDialogs to contain exactly the argument. They should then call withoutDialog for each type on the same full state and expect the other four fields to be unchanged. A state with skuOverspending = 0 should still count as open, and a state with all five null should give an empty list. For the view, a fake with five subjects should emit on each one and expect the matching DialogType in emission order.

@@ -4,7 +4,8 @@
  * ViewState is the full snapshot the view receives. Renderer breaks that snapshot into one call
  * per field or field group. View extends MviView over ViewState and exposes each user action as an
  * RxJava Observable, so a presenter can subscribe to these streams and push new ViewState values
- * back. Nested state classes offer EMPTY companions as starting values.
+ * back. Nested state classes offer EMPTY companions as starting values. Dialog and DialogType give
+ * the address and overspending dialogs one typed model on top of the nullable ViewState fields.
  */
 package go.productlist
 
@@ -38,9 +39,35 @@
     )
 
     /**
+     * Identifies a dialog without its contents, which is all that a dismissal knows about it.
+     */
+    enum class DialogType {
+        PICK_ADDRESS,
+        ADDRESS_SEARCH,
+        SPECIFY_ADDRESS,
+        INCORRECT_ADDRESS,
+        SKU_OVERSPENDING
+    }
+
+    /**
+     * An open dialog together with the contents it shows. Each subclass corresponds to one nullable
+     * field of ViewState. The camera permission dialogs have no contents and are not covered here.
+     */
+    sealed class Dialog(val type: DialogType) {
+        data class PickAddress(val addresses: List<ShippingAddressUi>) : Dialog(DialogType.PICK_ADDRESS)
+        data class AddressSearch(val searchState: AddressSearchState) : Dialog(DialogType.ADDRESS_SEARCH)
+        data class SpecifyAddress(val text: String) : Dialog(DialogType.SPECIFY_ADDRESS)
+        data class IncorrectAddress(val address: String) : Dialog(DialogType.INCORRECT_ADDRESS)
+        data class SkuOverspending(val overspending: Int) : Dialog(DialogType.SKU_OVERSPENDING)
+    }
+
+    /**
      * Fields with defaults (specifyAddressDialogText, addresses, addressSearchState,
      * skuOverspending) start as null, so a state can be built without them. incorrectAddress and
      * errorItem have no default and must be passed every time, even as null for incorrectAddress.
+     *
+     * The constructor and copy accept any combination of dialog fields. Use withDialog and
+     * withoutDialog for transitions that should not leave an unrelated dialog open or close it.
      */
     data class ViewState(
         val isInitialLoading: Boolean,
@@ -60,7 +87,43 @@
         val skuOverspending: Int? = null,
         val incorrectAddress: String?,
         val errorItem: ErrorItem
-    )
+    ) {
+        /**
+         * Every dialog whose field is set, in DialogType order. Only null means closed, so an empty
+         * address list or an overspending of 0 still counts as an open dialog.
+         */
+        val openDialogs: List<Dialog>
+            get() = listOfNotNull(
+                addresses?.let { Dialog.PickAddress(it) },
+                addressSearchState?.let { Dialog.AddressSearch(it) },
+                specifyAddressDialogText?.let { Dialog.SpecifyAddress(it) },
+                incorrectAddress?.let { Dialog.IncorrectAddress(it) },
+                skuOverspending?.let { Dialog.SkuOverspending(it) }
+            )
+
+        /**
+         * Opens the given dialog and closes the other four, leaving the rest of the state as it is.
+         */
+        fun withDialog(dialog: Dialog): ViewState = copy(
+            addresses = (dialog as? Dialog.PickAddress)?.addresses,
+            addressSearchState = (dialog as? Dialog.AddressSearch)?.searchState,
+            specifyAddressDialogText = (dialog as? Dialog.SpecifyAddress)?.text,
+            incorrectAddress = (dialog as? Dialog.IncorrectAddress)?.address,
+            skuOverspending = (dialog as? Dialog.SkuOverspending)?.overspending
+        )
+
+        /**
+         * Closes only the dialog of the given type, so a late dismissal of a replaced dialog does
+         * not close its successor.
+         */
+        fun withoutDialog(type: DialogType): ViewState = when (type) {
+            DialogType.PICK_ADDRESS -> copy(addresses = null)
+            DialogType.ADDRESS_SEARCH -> copy(addressSearchState = null)
+            DialogType.SPECIFY_ADDRESS -> copy(specifyAddressDialogText = null)
+            DialogType.INCORRECT_ADDRESS -> copy(incorrectAddress = null)
+            DialogType.SKU_OVERSPENDING -> copy(skuOverspending = null)
+        }
+    }
 
     /**
      * isError and errorMessage are independent, so an error can be flagged with a null message.
@@ -107,7 +170,8 @@
     /**
      * Each method takes one ViewState field, except renderProductListUiState, which receives
      * productListUiState and pageState together so list contents and paging status are drawn in
-     * one call. renderErrorView takes errorItem while renderError takes the ErrorState.
+     * one call. renderErrorView takes errorItem while renderError takes the ErrorState. The calls
+     * for the dialogs modelled by Dialog receive the contents of that dialog, or null to close it.
      */
     interface Renderer {
         fun renderInitialLoading(isInitialLoading: Boolean)
@@ -131,7 +195,8 @@
     /**
      * Payload types carry what each handler needs: ProductItem for selection, increment, decrement
      * and favourite actions, the Int emitted by onNextPageScrolled, the chosen address or
-     * suggestion for address picks, and Unit for plain clicks and dismissals.
+     * suggestion for address picks, and Unit for plain clicks and single dismissals. Only
+     * onDialogDismissed, which combines the dismissals, emits the DialogType that was closed.
      */
     interface View : MviView<ViewState> {
         fun onProductSelected(): Observable<ProductItem>
@@ -146,10 +211,7 @@
         fun onMyAddressesClicked(): Observable<Unit>
         fun onCategoryItemClicked(): Observable<SimpleCategory>
         fun onPickAddressDialogButton(): Observable<Unit>
-        fun onPickAddressDialogDismissed(): Observable<Unit>
         fun onPickAddressBackButton(): Observable<Unit>
-        fun onSpecifyAddressDialogDismiss(): Observable<Unit>
-        fun onIncorrectAddressDialogDismiss(): Observable<Unit>
         fun onProductDecremented(): Observable<ProductItem>
         fun onProductIncremented(): Observable<ProductItem>
         fun onProductFavoriteButtonClicked(): Observable<ProductItem>
@@ -159,8 +221,24 @@
         fun onBarcodeSearchClicked(): Observable<Unit>
         fun onSearchClicked(): Observable<Unit>
         fun onBackClicked(): Observable<Unit>
+        fun onPickAddressDialogDismissed(): Observable<Unit>
+        fun onAddressSearchDialogDismissed(): Observable<Unit>
+        fun onSpecifyAddressDialogDismiss(): Observable<Unit>
+        fun onIncorrectAddressDialogDismiss(): Observable<Unit>
         fun onToMuchProductsDialogDismissed(): Observable<Unit>
-        fun onAddressSearchDialogDismissed(): Observable<Unit>
+
+        /**
+         * Merges the five dismissal streams above. Subscribe either to this stream or to the
+         * individual ones, otherwise the same dismissal may be handled twice.
+         */
+        fun onDialogDismissed(): Observable<DialogType> = Observable.mergeArray(
+            onPickAddressDialogDismissed().map { DialogType.PICK_ADDRESS },
+            onAddressSearchDialogDismissed().map { DialogType.ADDRESS_SEARCH },
+            onSpecifyAddressDialogDismiss().map { DialogType.SPECIFY_ADDRESS },
+            onIncorrectAddressDialogDismiss().map { DialogType.INCORRECT_ADDRESS },
+            onToMuchProductsDialogDismissed().map { DialogType.SKU_OVERSPENDING }
+        )
+
         fun onGoToSparOnline(): Observable<Unit>
     }
 }
